When the empty-category bundles test or the container list's last wait for a click event fails, the report leaves out what the test already holds: the trace of a caught crash, or what the server recorded. Failures there should carry that evidence, so the cause can be found without a rerun.

The empty-category test collects exceptions in crashes and uses them only in assertEquals(List.of(), crashes). With a kept IllegalStateException whose message is "x", that comparison prints the list as [java.lang.IllegalStateException: x], which is the exception's text with no stack. A failure thrown earlier in the same try block never reaches the comparison, so it says nothing about the crash that probably caused it. The container list test ends in a wait labelled "the click event", whose condition needs an events array containing the car-fix slug. If it gives up, the label cannot tell an absent event from one with a different slug.

For the crashes I catch whatever leaves the try block, attach each kept exception as suppressed and rethrow the same object. That keeps the failure's type and message and adds full stack traces, for an early failure and for the comparison alike. Putting the traces into the assertEquals message would only help the second case. addSuppressed rejects the throwable itself, so I skip a crash that is the very failure being thrown. The finally block still runs afterwards and resets the handler.

For the event, the evidence is a piece of text, so it belongs in the message, with the wait's own failure kept as the cause. I don't want to wait for any event and then assert on the slug: an earlier tap might also record one, and the assertion could then run too soon. The condition therefore stays as it is. If the recorded slug is home-care, the present failure offers only the wait's label, while the new message includes the state holding home-care. With no events at all, the state shows that too.

I catch Throwable in both places because I still have to check what type until throws on a timeout. One limit remains: if reading server.state() fails inside the handler, that exception replaces the wait's failure. Passing runs never enter either handler, so no new case is needed; forcing each failure once by hand should confirm the output.

@@ -292,6 +292,11 @@
             assertEquals(List.of(), crashes);
             // The fragment is still resumed, so the tab stayed open.
             assertTrue(bundles().isResumed());
+        } catch (Throwable failure) {
+            // A kept crash is the likely cause of any failure above, so it is reported along with
+            // its stack trace. A throwable cannot suppress itself.
+            for (Throwable crash : crashes) if (crash != failure) failure.addSuppressed(crash);
+            throw failure;
         } finally {
             // Reset in finally so that later code on this thread gets default handling again.
             Thread.currentThread().setUncaughtExceptionHandler(null);
@@ -360,6 +365,13 @@
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content).performClick();
         until("the bundle detail", () -> nav().getCurrentDestination().getParent().getId() == R.id.bundle_details_graph);
         // Waits for a click event naming car-fix, the bundle tapped from the filtered list.
-        until("the click event", () -> server.state().has("events") && server.state().getAsJsonArray("events").toString().contains("\"bundle_slug\":\"car-fix\""));
+        try {
+            until("the click event", () -> server.state().has("events")
+                    && server.state().getAsJsonArray("events").toString().contains("\"bundle_slug\":\"car-fix\""));
+        } catch (Throwable failure) {
+            // The label alone does not tell a missing event from one with another slug, so the
+            // recorded state goes into the message. The wait's own failure stays as the cause.
+            throw new AssertionError("no click event for car-fix, server state: " + server.state(), failure);
+        }
     }
 }
